The total button on the checklist item screen toggles between "checked/checkable" and a percentage. Neither answers the question people most often have partway through a long list: how many items are still left to check? Today they have to subtract the two numbers in their head. Clicking the button should also offer a remaining-items caption, such as "5 left", alongside the existing two. Clicks should step through all three captions in turn and return to the fraction. The colour band must stay as it is, and the count must respect the flagged-only show modes just as the other captions do.

Each time it is refreshed, the button works out two counts from the builder's root node: the checked items and the checkable items. Both are restricted to flagged items when the root's show mode is SHOW_FLAGGEDONLY or SHOW_FLAGUNCHECKEDONLY. It turns those counts into an integer percentage, picks one of eleven background images from that percentage, and then sets the caption. The caption is controlled by a single boolean, mShowTotal. When it is true the text is dNumerator + "/" + dDemonenator. When it is false the text is nPercent + "%". onButtonClicked simply flips the boolean and redraws. A boolean has room for exactly two captions, and that is the whole reason a third view cannot be offered without changing how the state is held.

The missing view is the count of items still to do. It is the most actionable of the three while working through a list, and the button already computes everything it needs. The difference dDemonenator minus dNumerator is exactly the number of counted items that are not yet checked. Because both counts take the same bFlagedOnly argument, that difference also behaves correctly in the flagged modes: it becomes the number of flagged items still unchecked.

I am replacing the two-way toggle with a small cycle of caption modes. There are three private constants, DISPLAY_FRACTION, DISPLAY_PERCENT and DISPLAY_REMAINING, plus DISPLAY_MODE_COUNT, and a private int mDisplayMode. A click advances the mode with (mode + 1) % DISPLAY_MODE_COUNT, so the order is fraction, percent, remaining, and then back to fraction. The constructor starts at DISPLAY_FRACTION, which matches today's starting state: mShowTotal starts true, and true means the fraction.

One alternative would be a second boolean next to mShowTotal. But then the two flags together would have to encode three states, and one combination would be meaningless. That is harder to read than a single mode value and easy to get wrong on the next addition. A caption string resource is another option, but the existing captions are built from plain literals ("/" and "%"), so the new " left" suffix follows the same approach rather than bringing in resource lookups this class does not use anywhere else.

I am keeping mShowTotal rather than deleting it. It is package-private, so another class in the ButtonData package could probably read it, and dropping it would only save a line. It stays in step with the new mode: it is true when the mode is the fraction and false otherwise. That keeps its meaning ("the fraction is showing") accurate for any reader. The builder uses the class only through the constructor, setButtonState and onButtonClicked, and all three keep their signatures. The builder's click handler still just calls onButtonClicked, and its refresh still calls setButtonState, so nothing outside this class has to change.

The caption block becomes a switch on mDisplayMode. The percent case keeps the exact text it produces today. The default case keeps the exact fraction text, including its doubled space before the second Integer.valueOf, so the fraction caption is character for character what it was. The remaining case subtracts the counts and clamps the result at zero. The checked count should never exceed the checkable count, but the two come from separate tree walks, and a negative "left" would look broken, so the clamp costs nothing. I declare the local inside the case without braces. That is legal in Java because nothing else in the switch uses the name.

The colour band logic sits above the caption and is untouched, so the background still reflects the percentage whichever caption is showing. This is deliberate: the band is the at-a-glance signal, and the caption is the detail the user chooses. The file header comment currently says each click switches between the fraction and the percentage. That becomes false, so it has to describe the three-step cycle instead.

Take three checked items out of eight checkable ones. Under the present code the caption is "3/8" and a click gives "37%", because 3/8 as a float is 0.375 and times 100 truncates to 37. A second click goes back to "3/8". With the new lines the first two captions are the same, but the second click gives "5 left", and a third click returns to "3/8". The background is the 30 image in every case, because 37 falls in the below-50 branch and is under 40.

In a flagged mode with two of four flagged items checked, today's captions are "2/4" and "50%". Now they are "2/4", "50%" and "2 left". A list with no checkable items shows "0/0", then "0%", then "0 left". The zero-denominator guard still leaves nPercent at 0, so the lowest band stays.

A test should pin down several things. The first caption after construction is the fraction. Three clicks bring the caption back to the fraction text unchanged. The remaining caption equals checkable minus checked in both the normal and the flagged-only modes. An empty tree reads "0 left" rather than anything negative. The background resource is the same for a given tree across all three captions.

@@ -2,8 +2,8 @@
  * Shows checked progress for the whole item tree held by a checklist item builder, counting from
  * the builder's root node on each call rather than from stored totals. When the root's show mode
  * is flagged-only or flagged-unchecked-only, both counts cover flagged items alone. The percentage
- * picks a colour band, and each click switches the caption between "checked/checkable" and that
- * percentage.
+ * picks a colour band, and each click steps the caption from "checked/checkable" to that
+ * percentage, then to the number of items still unchecked ("N left"), and back again.
  */
 package com.dordeto.CheckmarkLite.ButtonData;
 
@@ -16,7 +16,14 @@
 
 public class TotalItemButtonData extends BaseButtonData {
 	
+	//caption modes, stepped through in this order by each click
+	private static final int DISPLAY_FRACTION = 0;
+	private static final int DISPLAY_PERCENT = 1;
+	private static final int DISPLAY_REMAINING = 2;
+	private static final int DISPLAY_MODE_COUNT = 3;
+	
 	private ChecklistData mData;
+	private int mDisplayMode;
 	boolean mShowTotal;	
     ChecklistItemBuilder mBuilder;
   
@@ -25,12 +32,16 @@
 		super(btn);
 		this.mData = data;
 		this.mShowTotal = true;
+		this.mDisplayMode = DISPLAY_FRACTION;
 		this.mBuilder = builder;
 	}
  
 	@Override
 	public void onButtonClicked() {
-		this.mShowTotal = !this.mShowTotal;
+		//step to the next caption mode, wrapping back to the fraction after the last one
+		this.mDisplayMode = (this.mDisplayMode + 1) % DISPLAY_MODE_COUNT;
+		//kept in step with the mode: true only while the fraction is shown
+		this.mShowTotal = (this.mDisplayMode == DISPLAY_FRACTION);
 		setButtonState();
 	}
 
@@ -104,10 +115,22 @@
     	}
 		
 		// The caption shows the counts just computed, not the checklist data's totals.
-		if(this.mShowTotal){
+		switch (this.mDisplayMode) {
+		case DISPLAY_PERCENT:
+			this.mButton.setText(Integer.valueOf(nPercent).toString() + "%");
+			break;
+		case DISPLAY_REMAINING:
+			// Items still to check out of those counted above; with flagged-only counting this is
+			// the flagged items not yet checked. 3 checked of 8 gives "5 left".
+			int nRemaining = dDemonenator - dNumerator;
+			if (nRemaining < 0) {
+				nRemaining = 0;
+			}
+			this.mButton.setText(Integer.valueOf(nRemaining).toString() + " left");
+			break;
+		default:
 			this.mButton.setText(Integer.valueOf(dNumerator).toString() + "/" +  Integer.valueOf(dDemonenator).toString());
-		}else{
-			this.mButton.setText(Integer.valueOf(nPercent).toString() + "%");
+			break;
 		}
 
 
